The start command stops at the main shell. Anyone who wants to see what lies behind one of the shell's buttons has to change the source first, although that is what the command is for: looking at the running app without a device. Let the caller name further things to tap after login, as a comma-separated list of on-screen labels in the system property start.open. They are tapped in order, and each resulting screen gets its texts printed and its picture saved. A label that cannot be tapped unambiguously should fail with a message naming it. Without the property the run captures what it does today.

The run has a fixed route. It logs in, waits until the store name and "Inicio" are both among the texts, pauses, and calls show with "main-shell". That is the last thing the scenario block does, so the shell is the deepest screen anyone gets a picture of. Nothing in the route can be steered from outside, and every other screen needs a source change.

The pieces for going further are already here. The login step taps a button by its text, and show takes a scenario and a name, so it can serve any number of stops. What is missing is a list of labels from the caller and a loop over it. A system property suits this because the class is already started with a -D switch, -Dtest=StartApp. Surefire normally hands command-line properties on to the test JVM, though the build's own configuration still has to be checked for anything that overrides that.

I could instead hard-code a tour of the shell's tabs. That would tie this class to a set of labels that changes with the app, and make every plain start slower for people who only want the shell. An opt-in list keeps the default short. With start.open unset, orEmpty gives an empty string, the split gives one blank entry, the filter drops it, and the loop body never executes. The main shell is still the last capture.

For tapping, onNodeWithText as used for "Entrar" is not quite enough. A label chosen by a caller can easily appear twice, for instance once as a screen heading and once on a tab, and then a lookup by text alone is ambiguous. Matching on hasText together with hasClickAction leaves the heading out. hasText compares whole texts by default, so asking for "Entrar" does not pick up a longer text that merely contains it.

There can still be no match, or several. I count the matches first and use check to fail with the label and the count. A typo such as "Pedidoss" then ends in a message saying that 0 clickable nodes carry that text, which is quicker to act on than a bare timeout. Taking the first of several matches would be more lenient, but the picture could then silently show the wrong screen. Captures made before the failing label have already been written by then.

Timing needs some care. Today a sleep of 1,500 ms followed by waitForIdle gives late content time to draw, and in the login case the preceding waitUntil has already driven the app to the shell. After a tap on an arbitrary label there is no known text to wait for. If the sleep came straight after the click, the new screen would probably not be composed yet, and its loading would only begin once the pause was over. So I call waitForIdle right after the click and then do the same pause and idle wait as for the shell. That shared part moves into a small settle function, which leaves the shell's own timing as it is.

Each stop needs a name for show, and a raw label is a poor one, since it may hold spaces, slashes or accents. I reduce it to lower-case ASCII letters, digits and hyphens, taking accents off through Unicode decomposition so that letters survive. The position goes in front, because two labels can reduce to the same text and the same label can be tapped twice on one route.

Take start.open set to "Pedidos, Relatórios". Under the present lines the property is never read and the route ends with "main-shell". Under the new ones the list becomes "Pedidos" and "Relatórios", the space after the comma being trimmed, and two more stops follow, named "open-1-pedidos" and "open-2-relatorios". The second label is looked up on the screen that the first tap leads to, so a list can go several levels deep as well as across tabs. A label that itself contains a comma cannot be expressed, which I accept for a developer command.

The file header and the class comment both describe the route as ending at the shell, so both need to mention the extra stops. Since this class is a launcher and not a test of its own, I would check it by hand: once without the property, once with two real labels, and once with a misspelt one to see the message. The README probably deserves a line about the property too, but that is separate from this change.

@@ -1,8 +1,9 @@
 /*
  * Launches the app logged out and waits for the login screen, then logs in with TestBackend's
- * credentials and waits for the shell. At each stop, show prints the texts collected by texts()
- * and draws the window into a PNG under target/start. Native graphics mode makes the drawn bitmap
- * hold real pixels.
+ * credentials and waits for the shell. From there it taps the labels named in the system property
+ * start.open, if any. At each stop, show prints the texts collected by texts() and draws the
+ * window into a PNG under target/start. Native graphics mode makes the drawn bitmap hold real
+ * pixels.
  */
 package com.rentatec.loja
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -22,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.text.Normalizer
 
 /**
  * The start command (README): the stub backend on a loopback port, then the app through its
  * manifest in Robolectric. Prints the texts on the screen and saves a PNG of it, first the login
  * screen, then the main shell after logging in with the seeded store's credentials.
+ * With -Dstart.open="First label,Second label" it goes on to tap those labels in order, each on
+ * the screen the previous tap led to, and captures every screen it reaches.
  * Not a test of its own: surefire runs it only when asked for with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,13 +51,47 @@
             rule.onNodeWithText("Senha").performTextReplacement(TestBackend.PASSWORD)
             rule.onNodeWithText("Entrar").performClick()
             rule.waitUntil(20_000) { TestBackend.STORE_NAME in texts() && "Inicio" in texts() }
-            // A fixed pause and an idle wait give content that loads after the shell appears time
-            // to draw before the capture.
-            Thread.sleep(1_500)
-            rule.waitForIdle()
+            settle()
             show(scenario, "main-shell")
+            labelsToOpen().forEachIndexed { index, label ->
+                openByText(label)
+                // The position keeps names apart when a label is tapped twice.
+                show(scenario, "open-${index + 1}-${slug(label)}")
+            }
         }
     }
+
+    /** The labels in start.open, trimmed and without blanks. Empty when the property is not set. */
+    private fun labelsToOpen(): List<String> =
+        System.getProperty("start.open").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps the one clickable node with this exact text, and fails if there is none or several. */
+    private fun openByText(label: String) {
+        val target = hasText(label) and hasClickAction()
+        val found = rule.onAllNodes(target).fetchSemanticsNodes().size
+        check(found == 1) { "Cannot open \"$label\": $found clickable nodes carry that text, expected 1" }
+        rule.onNode(target).performClick()
+        // The new screen has to be composed before the pause, or its loading starts only after it.
+        rule.waitForIdle()
+        settle()
+    }
+
+    /**
+     * A fixed pause and an idle wait give content that loads after a screen appears time to draw
+     * before the capture.
+     */
+    private fun settle() {
+        Thread.sleep(1_500)
+        rule.waitForIdle()
+    }
+
+    /** Reduces a label to lower-case ASCII letters, digits and hyphens, for use in a file name. */
+    private fun slug(label: String): String =
+        Normalizer.normalize(label, Normalizer.Form.NFD)
+            .replace(Regex("\\p{M}+"), "")
+            .lowercase()
+            .replace(Regex("[^a-z0-9]+"), "-")
+            .trim('-')
 
     /**
      * Covers every node of the unmerged tree, so texts inside merged buttons are listed one by
